Sub palette rows in the face contour list can show things that do not belong to them. A row without color indexes keeps whatever adjustment markers its recycled view had before, and nothing here brings the second swatch back after a one-color row. A palette with more than two usable color indexes, or a negative one, crashes while binding. The spoken row number is also wrong when other rows sit between a SKU's sub palettes. Each row should show only its own swatches and markers, survive such index data, and be numbered by its place among its SKU's sub palettes.

The sub palette branch of bindState does three jobs at once. It turns color indexes into swatch colors, it sets marker visibility on the holder while that list is still growing, and it assembles the accessibility text. Each job has a case it gets wrong, and the first two fail because swatches and markers are decided in different places.

Take the markers first. updateColorVisibilityAt is called only inside the loop over color indexes. When the index list is empty, colors simply becomes itemState.subColors and no marker is touched. Holders are recycled, so a row without indexes can inherit a visible marker from an earlier row and claim an adjustment that nobody made to it.

The loop has a hard failure as well. The slot passed to updateColorVisibilityAt is colors.size(), and that method looks the slot up in colorIndexIds, which holds exactly two ids. With indexes [0, 1, 2] and three sub colors, the first two pass and the third asks for slot 2, so the lookup throws IndexOutOfBoundsException in the middle of binding. A palette with three usable indexes is unusual for this layout, but it is data, and data should not take the panel down.

The range check is one-sided too. It tests colorIndex < itemState.subColors.size() and nothing else. With indexes [-1, 0] and two sub colors, -1 passes the test and subColors.get(-1) throws, although an index that is too large is logged and skipped. A negative index is just as unusable and deserves the same treatment.

bindColors has a related recycling gap. With one color it sets colorChooser2 to GONE, and nothing in that method sets it visible again for a later row with two colors. The chooser may restore it when it applies the colors, but I would have to check that, and relying on it is fragile when the hiding happens right here.

The last problem is the number in the description. It is itemState.position minus the index of the first row with that SKU id. With a palette row at 1 and its sub rows at 2 and 3, the sub row at 3 gives 2, which is right. If another SKU's two rows sit at 3 and 4 and the second sub row lands at 5, the result is 4, although it is only the second sub palette of its SKU. And if no palette row precedes the sub rows, the first of them is announced as 0. The subtraction measures distance, while the listener needs an ordinal.

I want one value that carries a swatch color together with the color index it came from. The state already holds both the palette item and subColors, so it can resolve the list of swatches, and the holder can then bind swatches and markers in a single pass. With the pair kept together, a skipped index cannot separate a marker from its swatch, because both come from the same list position.

The smaller alternative is to patch the loop: a slot check here, a reset of the markers in the empty branch there. That would stop the crashes, but the adapter would still have to know how many marker views the holder owns, and every new case would need another reset. Letting the holder walk its own slots each time covers stale state by construction. I also considered resolving the swatches in the state's constructor. I prefer to do it when binding, because that is when subColors is read today, and because other row kinds would otherwise resolve and log indexes they never draw.

For every marker slot there are now three outcomes. A slot past the last swatch is GONE, which matches what one-color rows already do with the second marker. A slot whose swatch has a color index asks ColorStore as before and is VISIBLE or INVISIBLE. A slot whose swatch has no index is INVISIBLE, because without an index there is nothing to look up. I could use the swatch's position as its index there, but that would invent markers for rows that never had that lookup. Swatches beyond the second slot are drawn without a marker.

Running the examples again: indexes [0, 1, 2] with three sub colors resolve to three swatches, of which the first two consult the store and the third has no marker. Indexes [-1, 0] log the first entry and yield one swatch with index 0 in slot 0. Indexes [0, 3] with two sub colors still give one swatch and one log entry. An empty index list with two sub colors gives both colors in their own order and two invisible markers. The number of ids taken from ColorChooser.colorViewIds still equals the number of colors, so three swatches depend on that list having at least three entries; it probably does, but it is worth checking.

For the row number I count the SUB_PALETTE rows with the same SKU id up to and including the row's position. The ordinary list keeps its numbers, since the sub rows at 2 and 3 still count as 1 and 2. The interleaved row at 5 becomes 2, and a list without palette rows starts at 1. The count also stops at the end of the list, because the state is loaded asynchronously and its position might be out of date by the time it is bound.

Compatibility matters because LiveFaceContourPaletteAdapter extends this adapter and creates PaletteViewHolder with layouts of its own. Some of those layouts may lack marker views, and markers are now set even for rows that skipped them before, so the marker setter tolerates a missing view. The same care applies when the second swatch is shown again. bindColors, updateColorVisibilityAt and colorIndexIds stay public under the same names, and bindColors still hides the second marker for one color in case something calls it directly.

The description keeps its wording: popup path or label, then the swatch count, the sub palette string, the number and the button string. Moving it to a helper leaves bindState with the decision and not the string work. The log message for an unusable index is also kept as it is, even though its paletteColorIndex label prints the sub palette id, since changing log text is a separate matter.

Tests should pin the resolved list first, since it needs no views: empty indexes, [0, 3], [-1, 0] and three valid indexes, checking both color and index of each swatch. On the holder, the useful case is reuse: bind a one-color row with a marker, then a two-color row without indexes, and check that the second swatch is visible and neither marker is. For the numbering, one contiguous list and one interleaved list are enough to separate an ordinal from a distance.

@@ -2,8 +2,10 @@
  * Lists face-contour palettes behind a header item. For each SKU there is one PALETTE row followed
  * by its SUB_PALETTE rows, or a NONE row for the none item. setItems2 builds that flat list.
  * fetchItemState loads each row's colors and pairs them with the palette item's sub colors in a
- * PaletteItemState, and bindState uses that state to fill the holder's color chooser, color
- * markers, name visibility and accessibility text. onBindViewHolder sets the activated state and
+ * PaletteItemState. For a SUB_PALETTE row, bindState has that state resolve its swatches, each a
+ * color with the color index it came from, and the holder fills its color chooser and color
+ * markers from them in one pass. bindState also sets the name visibility and, for those rows, the
+ * accessibility text. onBindViewHolder sets the activated state and
  * the name texts from the SKU info. loadSkuVariants reads pattern ids for the header row's palette
  * on a worker thread. The static colorBitmapCache supplies the swatch background bitmaps shared by
  * all holders.
@@ -167,6 +169,23 @@
         return -1;
     }
 
+    /**
+     * Returns the 1-based number of a sub palette row among the SUB_PALETTE rows of its SKU. Rows
+     * of other kinds or other SKUs in between do not count.
+     */
+    private int getSubPaletteNumber(int position, String paletteId) {
+        int number = 0;
+        // The state is loaded asynchronously, so its position may lie past the end of a list that
+        // was replaced in the meantime.
+        for (int i = 0; i <= position && i < getItemCount(); i++) {
+            PaletteItem paletteItem = getItem(i);
+            if (PaletteItem.getViewType(paletteItem) == ViewType.SUB_PALETTE && paletteItem.getSkuItem().getSkuId().equals(paletteId)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public PaletteItem createItem(SkuUnit2.PaletteItem item) {
         // NONE is matched by identity with the sentinel, not by equals.
@@ -206,44 +225,9 @@
         holder.setNameVisibility(nameVisibility);
         // Only SUB_PALETTE rows draw swatches and set the accessibility description.
         if (PaletteItem.getViewType(paletteItem) == ViewType.SUB_PALETTE) {
-            List<Integer> colorIndexIds = paletteItem.getSkuItem().getColorIndexes();
-            List<YMKPrimitiveData.ColorData> colors = new ArrayList<>();
-            // With no color indexes, all sub colors are shown in their own order and no markers
-            // are updated.
-            if (CollectionUtils.isEmpty(colorIndexIds)) {
-                colors = itemState.subColors;
-            } else {
-                for (int i = 0; i < colorIndexIds.size(); i++) {
-                    int colorIndex = colorIndexIds.get(i).intValue();
-                    // Out-of-range indices are logged and skipped. Each marker slot follows its
-                    // swatch's position in colors, so a skipped index shifts the later markers.
-                    if (colorIndex < itemState.subColors.size()) {
-                        // Example: indexes [0, 3] with two sub colors. Index 0 fills marker slot 0
-                        // and swatch 0, and index 3 is logged and skipped. The holder has two
-                        // marker ids, so at most two in-range indexes fit.
-                        holder.updateColorVisibilityAt(colors.size(), paletteItem, colorIndex);
-                        colors.add(itemState.subColors.get(colorIndex));
-                    } else {
-                        Log.wtfThrowable("FaceContourPaletteAdapter", new Throwable("paletteId:" + paletteItem.getSkuItem().getSkuId() + " paletteColorIndex:" + paletteItem.getSkuItem().subPaletteId));
-                    }
-                }
-            }
-            holder.bindColors(colors);
-            // With the layout built by setItems2, this is the SKU's PALETTE row. So position minus
-            // headerPosition is the sub row's 1-based number within its SKU: a header at 1 and a
-            // sub row at 3 give 2.
-            int headerPosition = findPaletteIndex(paletteItem.getSkuItem().getSkuId());
-            SkuUnit2.SkuItem skuItem = paletteItem.getSkuItem();
-            SkuInfo skuInfo = skuItem.getSkuInfo();
-            String subPopupPath = skuInfo.getSubItemPopupPath(paletteItem.getPaletteId());
-            // Falls back to the sub item's label when it has no popup path.
-            if (TextUtils.isEmpty(subPopupPath)) {
-                subPopupPath = skuInfo.getSubItemLabel(paletteItem.getPaletteId());
-            }
-            // Joins the swatch count, the sub-palette string and the row's number, for example 2,
-            // the string, then 2.
-            String subColorLabel = colors.size() + Globals.getApp().getString(R.string.accessibility_sub_palette) + (itemState.position - headerPosition);
-            holder.setDescription(subPopupPath + " " + subColorLabel + Globals.getApp().getString(R.string.accessibility_button));
+            List<PaletteSwatch> swatches = itemState.resolveSwatches();
+            holder.bindSwatches(paletteItem, swatches);
+            holder.setDescription(getSubPaletteDescription(itemState, swatches.size()));
         }
     }
 
@@ -259,6 +243,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the accessibility text of a sub palette row from its popup path or label, the number
+     * of swatches it shows and its number within the SKU.
+     */
+    private String getSubPaletteDescription(PaletteItemState itemState, int swatchCount) {
+        PaletteItem paletteItem = itemState.paletteItem;
+        SkuInfo skuInfo = paletteItem.getSkuItem().getSkuInfo();
+        String subPopupPath = skuInfo.getSubItemPopupPath(paletteItem.getPaletteId());
+        // Falls back to the sub item's label when it has no popup path.
+        if (TextUtils.isEmpty(subPopupPath)) {
+            subPopupPath = skuInfo.getSubItemLabel(paletteItem.getPaletteId());
+        }
+        int number = getSubPaletteNumber(itemState.position, paletteItem.getSkuItem().getSkuId());
+        // Joins the swatch count, the sub-palette string and the row's number, for example 2, the
+        // string, then 2.
+        String subColorLabel = swatchCount + Globals.getApp().getString(R.string.accessibility_sub_palette) + number;
+        return subPopupPath + " " + subColorLabel + Globals.getApp().getString(R.string.accessibility_button);
     }
 
     @Override
@@ -296,7 +299,7 @@
     public static class PaletteItemState extends ColorItemAdapter.ColorItemData {
         public final PaletteItem paletteItem;
         /**
-         * The full sub color list that bindState indexes into with the SKU's color indexes.
+         * The full sub color list that resolveSwatches indexes into with the SKU's color indexes.
          */
         public final List<YMKPrimitiveData.ColorData> subColors;
 
@@ -304,6 +307,32 @@
             super(position, item, colors);
             this.subColors = subColorsIn;
             this.paletteItem = item;
+        }
+
+        /**
+         * Returns the swatches a sub palette row shows, in display order. Without color indexes
+         * these are all sub colors in their own order, and none of them has a color index.
+         */
+        public List<PaletteSwatch> resolveSwatches() {
+            List<PaletteSwatch> swatches = new ArrayList<>();
+            List<Integer> colorIndexes = this.paletteItem.getSkuItem().getColorIndexes();
+            if (CollectionUtils.isEmpty(colorIndexes)) {
+                for (YMKPrimitiveData.ColorData color : this.subColors) {
+                    swatches.add(new PaletteSwatch(color, PaletteSwatch.NO_COLOR_INDEX));
+                }
+                return swatches;
+            }
+            for (Integer index : colorIndexes) {
+                int colorIndex = index.intValue();
+                // Out-of-range indices are logged and skipped. Example: indexes [0, 3] with two
+                // sub colors give one swatch for index 0.
+                if (colorIndex >= 0 && colorIndex < this.subColors.size()) {
+                    swatches.add(new PaletteSwatch(this.subColors.get(colorIndex), colorIndex));
+                } else {
+                    Log.wtfThrowable("FaceContourPaletteAdapter", new Throwable("paletteId:" + this.paletteItem.getSkuItem().getSkuId() + " paletteColorIndex:" + this.paletteItem.getSkuItem().subPaletteId));
+                }
+            }
+            return swatches;
         }
     }
 
@@ -323,9 +352,32 @@
         }
     }
 
+    /**
+     * One swatch of a sub palette row. Keeping the color and its index together means a marker
+     * always belongs to the swatch in the same slot.
+     */
+    public static final class PaletteSwatch {
+        /**
+         * Used when the SKU item lists no color indexes, so there is no marker to look up.
+         */
+        public static final int NO_COLOR_INDEX = -1;
+        public final YMKPrimitiveData.ColorData color;
+        public final int colorIndex;
+
+        public PaletteSwatch(YMKPrimitiveData.ColorData color, int colorIndex) {
+            this.color = color;
+            this.colorIndex = colorIndex;
+        }
+
+        public boolean hasColorIndex() {
+            return this.colorIndex != NO_COLOR_INDEX;
+        }
+    }
+
     public static class PaletteViewHolder extends ColorItemAdapter.ColorViewHolder {
         /**
-         * Marker view ids indexed by swatch slot in updateColorVisibilityAt; only two slots exist.
+         * Marker view ids indexed by swatch slot. Only two slots exist, so any further swatches
+         * are shown without a marker.
          */
         public static final List<Integer> colorIndexIds = ImmutableList.of(Integer.valueOf(R.id.colorPickerAdjustMarkerIndex1), Integer.valueOf(R.id.colorPickerAdjustMarkerIndex2));
         public ColorChooser colorChooser;
@@ -340,6 +392,27 @@
             super(itemView, isSingleColor);
             this.nameView = (TextView) findViewById2(R.id.itemName);
             this.multiColorView = findViewById2(R.id.paletteMultiColor);
+        }
+
+        /**
+         * Shows the swatches and the marker of each one. Every marker slot is set on each call, so
+         * a recycled holder keeps no marker of the row it showed before.
+         */
+        public void bindSwatches(PaletteItem item, List<PaletteSwatch> swatches) {
+            for (int slot = 0; slot < colorIndexIds.size(); slot++) {
+                if (slot >= swatches.size()) {
+                    setMarkerVisibilityAt(slot, View.GONE);
+                } else if (swatches.get(slot).hasColorIndex()) {
+                    updateColorVisibilityAt(slot, item, swatches.get(slot).colorIndex);
+                } else {
+                    setMarkerVisibilityAt(slot, View.INVISIBLE);
+                }
+            }
+            List<YMKPrimitiveData.ColorData> colors = new ArrayList<>();
+            for (PaletteSwatch swatch : swatches) {
+                colors.add(swatch.color);
+            }
+            bindColors(colors);
         }
 
         public void bindColors(List<YMKPrimitiveData.ColorData> colors) {
@@ -356,7 +429,13 @@
                 // With one color, the second chooser slot and the second marker are hidden.
                 if (colors.size() == 1) {
                     this.colorChooser.getView().findViewById(R.id.colorChooser2).setVisibility(View.GONE);
-                    findViewById2(R.id.colorPickerAdjustMarkerIndex2).setVisibility(View.GONE);
+                    setMarkerVisibilityAt(1, View.GONE);
+                } else if (view != null && colors.size() > 1) {
+                    // A recycled holder may still have the slot hidden from a row with one color.
+                    View secondSlot = this.colorChooser.getView().findViewById(R.id.colorChooser2);
+                    if (secondSlot != null) {
+                        secondSlot.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -385,7 +464,15 @@
         public final void updateColorVisibilityAt(int index, PaletteItem item, int itemIndex) {
             // The marker is shown only when ColorStore has a color for this SKU guid, item guid
             // and color index. INVISIBLE keeps its layout space.
-            findViewById2(colorIndexIds.get(index).intValue()).setVisibility(ColorStore.getInstance().hasColor(item.getSkuItem().getSkuGuid(), item.getSkuItem().getGuid(), itemIndex) ? View.VISIBLE : View.INVISIBLE);
+            setMarkerVisibilityAt(index, ColorStore.getInstance().hasColor(item.getSkuItem().getSkuGuid(), item.getSkuItem().getGuid(), itemIndex) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void setMarkerVisibilityAt(int slot, int visibility) {
+            View marker = findViewById2(colorIndexIds.get(slot).intValue());
+            // Layouts supplied by other view holder factories may have no marker views.
+            if (marker != null) {
+                marker.setVisibility(visibility);
+            }
         }
     }
 
